The three broadcast action names in the controller connection service are each written out twice as raw strings: once where the receiver is registered and once where it decides what to do. The two disconnect branches repeat the same steps, and onDestroy has its own copy of the timer cleanup that the receiver already does. If any of these copies drifts, a request could be silently ignored or a delayed update could survive teardown. Each action name and the timer cleanup should be defined once. The service's behaviour and the action strings other components send must not change.

Today the service registers one receiver three times, each time with a new IntentFilter holding one literal action string. In onReceive it compares intent.getAction() against the same three literals again. That means six copies of three strings. A typo in one of them would not fail to compile. The receiver would register for one spelling and test for another, and the request would just be logged and ignored. The strings are also the contract with the components that send these broadcasts, so they should have exactly one definition in this class.

The second piece of duplication is the timer teardown. The receiver has a private killTimer that, under the service lock, cancels and nulls both _timer and _timerTask. onDestroy has its own synchronized block that cancels _timer and nulls only _timerTask. It leaves _timer pointing at a cancelled Timer and does not call cancel on the task itself. The two copies differ for no reason, and a reader has to check that they agree on the one thing that matters: a task that has already fired and is waiting for the lock must find a different or null _timerTask and return.

I will move killTimer out of the anonymous receiver and make it a private method of the service, keeping its synchronized (this) block, its order of operations and its null checks. The receiver keeps calling killTimer() unchanged, because an inner class can call the outer method directly. The TimerTask's run() also still calls it, and that call happens while it already holds the service lock. Java monitors are reentrant, so that stays safe. onDestroy then calls killTimer() in place of its hand-written block. The only difference there is that _timer also ends up null and the task is cancelled, and nothing reads either afterwards. The comment that explains why the task field is cleared moves with the call, so it stays true.

For the action names I will add three private static final String constants holding exactly the current values. I will also register the receiver once, with a single IntentFilter built from the first action plus two addAction calls. That delivers the same set of broadcasts: each action still matches exactly one entry, and unregisterReceiver in onDestroy already removes the receiver as a whole. I considered keeping three registerReceiver calls that use the constants. One filter states more plainly that a single receiver handles three actions. I will update the comment above registration from "receivers are registered" to the singular, because it would otherwise be wrong.

In onReceive, the two disconnect actions share killTimer() and stopControllerService(). Only the delayed one adds setTimerToUpdate(context). I will read the action into a local once and merge those two branches into one condition. The extra scheduling step is then guarded by a second check for the delayed action. I keep the order: cancel, block, then schedule. That ordering is what makes a repeated delayed request restart the delay instead of stacking a second pending update. The comment carried into the merged branch says so.

I deliberately keep the comparisons in the form action.equals(CONSTANT) rather than flipping them to CONSTANT.equals(action). Flipping them would quietly change what happens with a null action, from an exception to silent ignoring. That is a behaviour change this refactor should not make, even though the filter means a null action should not arrive here.

I leave updateControllerService alone. Its nested conditions are wordy, but they log a distinct message at each step, and reshaping them would be a separate change. The comment in setTimerToUpdate, "killTimer runs just before it", stays accurate because the merged branch still calls killTimer first.

Example one: a disconnect_moga_start_after_sometime broadcast arrives while a delayed update is pending. Under the present code, the third branch runs killTimer, which cancels and nulls the old Timer and task, then stopControllerService, then setTimerToUpdate, which schedules a new task after Common.getControllerServiceDelayTime(). Under the new code, the merged branch matches the second alternative and runs the same three calls in the same order, so the result is identical: one pending task and connections disallowed.

Example two: the service is destroyed while a task has fired and is blocked on the lock. Under the present code, onDestroy cancels _timer and sets _timerTask to null, leaving _timer non-null. Under the new code, killTimer cancels the Timer, nulls _timer, cancels the task and nulls _timerTask. In both cases the waiting run() finds _timerTask != this and returns without touching the controller, which is the property that matters.

A test should send each of the three actions and check the effect on the controller. Update should lead to allow or disallow according to the current conditions. The plain disconnect should disallow and leave no pending timer, and the delayed disconnect should disallow and leave exactly one. It should also check that a second delayed request replaces the first pending task. Finally, after onDestroy, a task that fired late must not call allowNewConnections or disallowNewConnections.

@@ -29,6 +29,11 @@
 import java.util.TimerTask;
 
 public class ControllerConnectionService extends Service {
+	/** Broadcast actions this service answers; other components send them by these exact strings. */
+	private static final String ACTION_UPDATE_MOGA = "com.vallerel.pivot.mogapgp/update_moga";
+	private static final String ACTION_DISCONNECT_MOGA = "com.vallerel.pivot.mogapgp/disconnect_moga";
+	private static final String ACTION_DISCONNECT_MOGA_START_AFTER_SOMETIME = "com.vallerel.pivot.mogapgp/disconnect_moga_start_after_sometime";
+	
 	/**
 	 * Created in onCreate and nulled in onDestroy; the start and stop helpers check for null, so a
 	 * call after destruction does nothing.
@@ -48,22 +53,23 @@
 		_controllerServiceReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, Intent intent) {
-				System.out.println("CONTROLLER SERVICE REQUEST RECEIVED : " + intent.getAction());
+				String action = intent.getAction();
+				System.out.println("CONTROLLER SERVICE REQUEST RECEIVED : " + action);
 				// The receiver is registered only for these three actions; any other action is
 				// logged and ignored.
-				if(intent.getAction().equals("com.vallerel.pivot.mogapgp/update_moga")){
+				if(action.equals(ACTION_UPDATE_MOGA)){
 					updateControllerService(context);
 				}
-				else if(intent.getAction().equals("com.vallerel.pivot.mogapgp/disconnect_moga")){
+				else if(action.equals(ACTION_DISCONNECT_MOGA) ||
+						action.equals(ACTION_DISCONNECT_MOGA_START_AFTER_SOMETIME)){
+					// Both disconnect actions cancel the pending timer and block new connections.
+					// The delayed one then schedules a fresh update, so a repeated request restarts
+					// the delay instead of stacking a second update.
 					killTimer();
 					stopControllerService();
-				}
-				else if(intent.getAction().equals("com.vallerel.pivot.mogapgp/disconnect_moga_start_after_sometime")){
-					// The pending timer is cancelled first, so a repeated request restarts the
-					// delay instead of stacking a second update.
-					killTimer();
-					stopControllerService();
-					setTimerToUpdate(context);
+					if(action.equals(ACTION_DISCONNECT_MOGA_START_AFTER_SOMETIME)){
+						setTimerToUpdate(context);
+					}
 				}
 			}
 			
@@ -97,22 +103,6 @@
 				System.out.println("Timer is set to update controller service");
 			}
 			
-			/**
-			 * Kill timer and dispose of timer object.
-			 */
-			private void killTimer(){
-				synchronized (ControllerConnectionService.this) {
-					if(_timer != null){
-						_timer.cancel();
-						_timer = null;
-					}
-					if(_timerTask != null){
-						_timerTask.cancel();
-						_timerTask = null;
-					}
-				}
-			}
-
 			private void updateControllerService(Context context) {
 				System.out.println("updateControllerService >>");
 				boolean bStopService = false;
@@ -154,14 +144,15 @@
 			}
 		};
 		
-		// The controller is set up before the receivers are registered, so a broadcast that
+		// The controller is set up before the receiver is registered, so a broadcast that
 		// arrives at once finds it ready.
 		_controller = Controller.getInstance(this);
 		_controller.init();
 		_controller.onResume();
-		registerReceiver(_controllerServiceReceiver, new IntentFilter("com.vallerel.pivot.mogapgp/update_moga"));
-		registerReceiver(_controllerServiceReceiver, new IntentFilter("com.vallerel.pivot.mogapgp/disconnect_moga"));
-		registerReceiver(_controllerServiceReceiver, new IntentFilter("com.vallerel.pivot.mogapgp/disconnect_moga_start_after_sometime"));
+		IntentFilter filter = new IntentFilter(ACTION_UPDATE_MOGA);
+		filter.addAction(ACTION_DISCONNECT_MOGA);
+		filter.addAction(ACTION_DISCONNECT_MOGA_START_AFTER_SOMETIME);
+		registerReceiver(_controllerServiceReceiver, filter);
 		// Starts with new connections blocked until an update request says otherwise.
 		stopControllerService();
 		int iCount = MogaFunctions.getConnectedMOGACount(this);
@@ -180,14 +171,10 @@
 	public void onDestroy() {
 		unregisterReceiver(_controllerServiceReceiver);
 		_controllerServiceReceiver = null;
-		// A pending delayed update is cancelled, and a running one finishes first.
-		synchronized (this) {
-			if(_timer != null)
-				_timer.cancel();
-			// Nulled so that a task already fired but waiting for the lock sees it was replaced
-			// and returns.
-			_timerTask = null;
-		}
+		// A pending delayed update is cancelled, and a running one finishes first. The task
+		// field is cleared so that a task already fired but waiting for the lock sees it was
+		// replaced and returns.
+		killTimer();
 		if(_controller != null){
 			// Connections are allowed again before exit, undoing any block this service set.
 			_controller.onPause();
@@ -196,6 +183,23 @@
 			_controller = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Kill timer and dispose of timer object. Runs under the service lock, so it is safe from the
+	 * receiver, the timer thread and onDestroy alike.
+	 */
+	private void killTimer(){
+		synchronized (this) {
+			if(_timer != null){
+				_timer.cancel();
+				_timer = null;
+			}
+			if(_timerTask != null){
+				_timerTask.cancel();
+				_timerTask = null;
+			}
+		}
 	}
 	
 	private void stopControllerService(){
